distanceBetween mixes coordinate systems. The latitudes come from the WGS84 conversion, but the longitude difference comes from the stored Mercator-degree X values. So the result is only right where those two systems agree on longitude. The spherical law of cosines it uses also handles points close together poorly. The cosine of the angle is then too close to 1 for a double to resolve, so short distances snap to coarse steps and two equal points need not give 0. Nearby points should measure correctly, with longitude and latitude taken from the same system.

Today distanceBetween returns NaN unless both points hold non-pixel coordinates. Otherwise it reads lat1 and lat2 through getWGS84Latitude, which runs Converter.convertCoord from MERCATOR_DEGREE to WGS84 and keeps the second element. It then builds deltaLongitude from getMercatorDegreeX on each side, which is simply internCoord[0]. The value res comes from the spherical law of cosines, is clamped to [-1,1] and goes through Math.acos. The result is EARTH_RADIUS times that angle.

The first weakness is plain from those lines, and a comment in them even states it. The latitudes are WGS84 values, but the longitude difference is taken in the stored Mercator-degree frame. The class converts between MERCATOR_DEGREE and WGS84 through Converter for both elements of the pair. That probably means the two frames need not share longitudes exactly. If they do agree, the mix is harmless. If they do not, the formula combines a longitude from one system with latitudes from another, and the distance is off by whatever the conversion moves longitude. A great-circle formula only makes sense when all four angles belong to one geographic system, and WGS84 is the one the latitudes already use.

The second weakness is numerical. The law of cosines gives the central angle as acos of a value that, for nearby points, sits just below 1. Doubles near 1 are spaced about 1.1e-16 apart, and 1 − cos θ ≈ θ²/2. So the smallest non-zero angle the formula can report is roughly the square root of 2.2e-16, about 1.5e-8 radians. With EARTH_RADIUS at 6.387e6 that is close to a tenth of a metre. Distances below that collapse to 0 or jump to that first step. Just above it they move in coarse increments: the next representable value gives about 0.13. Two identical points make res equal to cos²(lat) + sin²(lat). Depending on rounding, that can land one step under 1, and acos then reports roughly 0.095 × the unit of EARTH_RADIUS instead of 0. The existing comment admits this when it says equal points give a distance "near 0". A map library calls distances between nearby points all the time, for example when deciding whether a position moved. For that use, noise at the decimetre level with no exact zero is a defect.

I use the haversine formula. It computes a = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2) and the angle 2·atan2(√a, √(1−a)). For small separations a is a small number that doubles represent with full relative precision, so nothing cancels. Equal points give Δφ = Δλ = 0, both sines are exactly 0, a is exactly 0, and the distance is exactly 0. For large separations the atan2 form stays well conditioned. Using asin(√a) instead would lose accuracy near antipodal points, and atan2 avoids that as well.

I also considered keeping the law of cosines and only taking the longitude from getWGS84Longitude. That would fix the frame mismatch but keep the short-range problem, and it would add two more Converter calls. Each WGS84 getter converts the whole pair and throws one half away, so reading longitude and latitude for two points would mean four conversions. A small private helper that returns the full WGS84 pair from one Converter call gives both angles at once, so each point is converted exactly once. I leave the public getters as they are. Their behaviour and their comment about converting twice stay accurate, and changing them is not the point here.

The angle computation goes into its own private static method that takes longitudes and latitudes in degrees. distanceBetween then reads as "convert both, multiply the radius by the angle". The numerical details and their comments sit next to the formula they explain. The method uses the existing DEG2RAD constant, which the class defines and which fits this use.

Rounding can still push a a hair above 1 for nearly antipodal points, and then √(1−a) would be NaN. So a is clamped to [0,1]. This replaces the old clamp of res to [-1,1], which guarded acos for the same reason. The lower bound costs nothing and keeps the square root of a real even if a tiny negative ever appeared.

Behaviour for pixel points does not change. result still starts as NaN, and the if (!isPixel&&!p2.isPixel) guard still returns that NaN untouched when either side holds pixels. NaN coming out of Converter for odd input still spreads to the result, as it did before. The unit of the result is still whatever EARTH_RADIUS is in, presumably metres. I keep the constant unchanged, because code elsewhere may rely on it and the task is about the formula and the frame, not the radius.

Now a worked example, done in WGS84 values. Take both latitudes 0 and longitudes 90 apart. The new formula gives sin²(0) = 0 plus 1 · 1 · sin²(45°) = 0.5, so a = 0.5. Then atan2(√0.5, √0.5) is π/4, and doubling it gives π/2, about 1.5708 × EARTH_RADIUS. Under the present lines the same inputs give the same answer, but only if the stored X values also differ by exactly 90. The current comment describes the example in terms of X values, so I move the example into the new helper and phrase it in longitudes.

Second example: two positions built from the same WGS84 pair. Each one's Converter round trip lands on the same internCoord, so both convert back to identical WGS84 pairs. The new code then returns exactly 0.0. The present code returns 0 only when cos²+sin² happens to round to 1 or above; otherwise it returns roughly a tenth of a metre.

Several comments become false and need mending. The header says only that distanceBetween gives a great-circle distance between non-pixel points. I extend it to say the distance is computed on a sphere of radius EARTH_RADIUS from WGS84 longitudes and latitudes. The comment inside distanceBetween about taking the longitude difference from stored X values describes exactly the behaviour being fixed, so it goes. So do the acos-specific comments. Their replacements describe the single conversion per point and the clamping of a.

As far as I can tell distanceBetween has no caller elsewhere in the program yet, so no other file needs adjusting. The public signature and the NaN contract for pixel points stay the same. Any future caller gets more accurate numbers without changing its code.

A test should pin down a few things. Equal non-pixel points must give exactly 0.0. Two points on the equator 90° of WGS84 longitude apart must give π/2 × EARTH_RADIUS within a tight tolerance. A pair about one metre apart in latitude should come out near one metre, well inside a centimetre. The old formula's steps, a few millimetres at that range, would not meet that bound. Any pixel position on either side must still give NaN. A nearly antipodal pair must return a finite value close to π × EARTH_RADIUS rather than NaN, which checks the clamp on a.

@@ -3,7 +3,8 @@
  * with isPixel recording which one. Any non-pixel input, whatever its type code, goes through
  * Converter once on construction or update. WGS84 and Lambert getters convert again on every call.
  * Getters for the representation not held return NaN. distanceBetween gives a great-circle
- * distance between two non-pixel points.
+ * distance between two non-pixel points, computed on a sphere of radius EARTH_RADIUS from
+ * their WGS84 longitudes and latitudes.
  */
 package com.mirivex.android;
 
@@ -71,6 +72,14 @@
 		}
 	}
 
+	/**
+	 * Converts internCoord to WGS84 once and returns the whole pair, longitude first. Only
+	 * meaningful when isPixel is false.
+	 */
+	private double[] getWGS84Coord() {
+		return Converter.convertCoord(MERCATOR_DEGREE, WGS84, internCoord);
+	}
+
 	public double getMercatorDegreeX() {
 		if (!isPixel) {
 			return internCoord[0];
@@ -129,25 +138,42 @@
 	}
 	
 	
+	/**
+	 * Great-circle distance to p2 on a sphere of radius EARTH_RADIUS, in the same unit as
+	 * EARTH_RADIUS. Both points are taken in WGS84, so longitude and latitude come from the
+	 * same conversion. Returns NaN if either point holds pixels.
+	 */
 	public double distanceBetween(Position p2){
 		double result=Double.NaN;
 		// If either point holds pixels, the NaN set above is returned unchanged.
 		if (!isPixel&&!p2.isPixel){
-			double lat1 = getWGS84Latitude();
-			double lat2 = p2.getWGS84Latitude();
-			// The longitude difference is taken from the stored X values, while the latitudes come
-			// from the WGS84 conversion.
-			double deltaLongitude = getMercatorDegreeX()-p2.getMercatorDegreeX();
-		    double res = Math.cos( Math.toRadians(lat1) )* Math.cos( Math.toRadians(lat2) )* Math.cos( Math.toRadians(deltaLongitude) )
-		    		+ Math.sin( Math.toRadians(lat2) ) * Math.sin( Math.toRadians(lat1) );
-		    // Clamping keeps acos returning a number when rounding leaves res slightly outside [-1,1]; for
-		    // example, two equal points give res about 1 and a distance near 0.
-		    res=Math.max(-1.0, Math.min(1.0, res));
-		    // The result is EARTH_RADIUS times the central angle in radians. For example, with
-		    // both latitudes 0 and X values 90 apart, res is cos(90°), which is 0, acos gives π/2,
-		    // and the distance is about 1.5708 × EARTH_RADIUS.
-		    result = (EARTH_RADIUS*Math.acos(res));
-		} 
+			// One conversion per point gives both longitude and latitude in WGS84, so the
+			// longitude difference and the latitudes share one coordinate system.
+			double[] wgs1 = getWGS84Coord();
+			double[] wgs2 = p2.getWGS84Coord();
+			// The result is EARTH_RADIUS times the central angle in radians.
+			result = EARTH_RADIUS * centralAngle(wgs1[0], wgs1[1], wgs2[0], wgs2[1]);
+		}
 		return result;
 	}
+
+	/**
+	 * Central angle in radians between two points given in degrees, by the haversine formula.
+	 * Unlike the spherical law of cosines, it keeps its precision for points close together,
+	 * where the cosine of the angle is too near 1 to be resolved in a double.
+	 */
+	private static double centralAngle(double lon1, double lat1, double lon2, double lat2) {
+		double phi1 = lat1 * DEG2RAD;
+		double phi2 = lat2 * DEG2RAD;
+		double sinHalfDeltaLat = Math.sin((lat2 - lat1) * DEG2RAD / 2.0);
+		double sinHalfDeltaLon = Math.sin((lon2 - lon1) * DEG2RAD / 2.0);
+		double a = sinHalfDeltaLat * sinHalfDeltaLat
+				+ Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLon * sinHalfDeltaLon;
+		// Rounding can push a slightly above 1 for nearly antipodal points; clamping keeps the
+		// square roots real. Two equal points give a = 0 and an angle of exactly 0.
+		a = Math.max(0.0, Math.min(1.0, a));
+		// For example, with both latitudes 0 and longitudes 90 apart, a is 0.5, the angle is
+		// π/2, and the distance is about 1.5708 × EARTH_RADIUS.
+		return 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+	}
 }
